The job tests spell out every expected line by hand. The "[player] " prefix, the "§3alice§7: §f" chat format and the bordered help box with its blank lines are retyped in nearly every test. The help text appears in both help tests. This makes the expectations hard to read and easy to mistype. A change to the chat format or the box layout would mean touching many string literals.

I want the expected output built from a few shared pieces, so each test reads as who sees what. Every assertion must still compare exactly the same lines as today.

Each test types commands at the stand-in console and compares the printed lines with a literal list. Those literals repeat the same three patterns. Every line a player receives starts with "[name] ". Every chat line is "§3" plus the sender, "§7: §f" and the message. The help output is a box: BAR, a blank line, a row, a blank line, and so on, ending with another blank line and BAR. In the two help tests that box is written out as five and seven prefixed strings. The line "§b/chat help §7- §3Shows the help page." appears in both. The chat test, the send test, the setdistance test and the reload test each rebuild the same "[x] §3alice§7: §fhi" or "hey" string once per receiver.

The cause is plain copy and paste. Each test grew its own literal list, and nothing in the file names the patterns the plug-in follows. The result is long lines that wrap, and assertions where the point is buried in prefixes. Take the reload test: "only carol is newly reached" is hidden inside four strings, three of them nearly identical. A slip in one "§" code would surface only as a confusing list mismatch.

I want a handful of small helpers in this class, each named for what the output means. One formats a chat line from sender and message. One prefixes several lines for one player. One shows a single line to several players in order. One builds the bordered box for a player from its rows. One joins two expected lists, for tests that type two commands. The help and info rows become two constants next to the helpers, since the help row is shared. I put the helpers and constants at the end of the class, so the tests stay at the top where a reader looks first.

The base class probably offers something similar. I keep everything local, though, because it already has type, edit, start, BAR and CONFIG, and I should not guess at more. The helpers use only ArrayList and List, so the one new import is java.util.ArrayList. BAR probably lives in the base class. I do not know whether it is static, so I make the box helper an instance method. It then compiles either way, while the other helpers stay static.

I considered a single varargs method that could concatenate any number of lists. The only test that needs joining has exactly two parts: the reload message and the chat line heard by three players. A two-argument join avoids generic varargs and a SafeVarargs annotation for no gain. For the same reason I keep separate helpers for "many lines, one player" and "one line, many players" rather than one overloaded method. Two overloads with the same parameter types in the same order would not compile, and distinct names also read better at the call site.

The expected lists must stay exactly the same, because the task is a refactor and must loosen no check. Take the short help for bob. Today it is the literal "[bob] " + BAR, "[bob] ", "[bob] §b/chat help §7- §3Shows the help page.", "[bob] ", "[bob] " + BAR. The box helper with the help row starts with BAR, adds a blank and the row, then a blank and BAR, and prefixes each with "[bob] ". The blank line becomes "[bob] " followed by an empty string, which is "[bob] ". So it yields the same five strings in the same order. With help and info as rows, it yields the seven strings the second help assertion lists today, and the comment about a seven-line box stays true.

For chat, the near list is today "[alice] §3alice§7: §fhi" and "[bob] §3alice§7: §fhi". The new form is the chat line from alice with "hi", heard by alice then bob, which gives those two strings in that order. The send test expects the same pattern with "hey" for alice, bob and carol. The setdistance test expects "[alice] §bDistance has been updated to §310" and then the chat line, all for alice, so the per-player prefix helper covers it. The reload test becomes the reload notice for alice joined with the chat line heard by alice, bob and carol. That gives four strings identical to the present literal.

The comparison itself does not change. assertEquals on two lists uses List.equals, which compares elements in order whatever the implementation. The helpers return ArrayList instances while type probably returns some other List, and equality still holds exactly when the lines match. Order is preserved because every helper appends in argument order, and the join keeps first before second.

I leave some assertions as they are: the start test's size check, the admin size of 13 with its line at index 10, the info lines, the unknown subcommand line and the console box. The console box has no prefix and no blank lines, so it does not fit the player box helper. Forcing it in would need a flag that hides the difference. The single-index checks are already one clear string each, and rewriting them through a helper would add indirection without removing repetition.

After the change, each test's expectation reads as who hears what. The chat format and the box layout each live in one place, and the prefix in two. If the plug-in ever changes its chat colours, one method changes instead of a dozen literals. Every test still pins down the full ordered output it pinned before, including blank rows, the BAR borders and which players are left out.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +27,7 @@
 
     @Test
     void chatReachesPlayersWithinTheDistanceOnly() throws Exception {
-        List<String> near = List.of("[alice] §3alice§7: §fhi", "[bob] §3alice§7: §fhi");
+        List<String> near = heard(said("alice", "hi"), "alice", "bob");
         // alice is 50.0 from bob and 51.0 from carol, so only carol misses out.
         assertEquals(near, type("alice hi"));
         // Every ': true' becomes the text 'true'; after restarting, quoted settings must act as
@@ -38,8 +39,7 @@
 
     @Test
     void chatWithoutArgumentShowsTheShortHelp() {
-        assertEquals(List.of("[bob] " + BAR, "[bob] ", "[bob] §b/chat help §7- §3Shows the help page.", "[bob] ",
-                "[bob] " + BAR), type("bob /chat"));
+        assertEquals(box("bob", HELP), type("bob /chat"));
     }
 
     @Test
@@ -48,8 +48,7 @@
         assertEquals(13, admin.size());
         assertEquals("[alice] §b/chat send <Message> §7- §3Send an message without an distance.", admin.get(10));
         // bob, lacking permissions, gets a seven-line box with only help and info.
-        assertEquals(List.of("[bob] " + BAR, "[bob] ", "[bob] §b/chat help §7- §3Shows the help page.", "[bob] ",
-                "[bob] §b/chat info §7- §3Shows info about the plugin.", "[bob] ", "[bob] " + BAR), type("bob /chat help"));
+        assertEquals(box("bob", HELP, INFO), type("bob /chat help"));
     }
 
     @Test
@@ -62,7 +61,7 @@
     @Test
     void setDistanceIsSavedAndUsedByTheNextChatLine() throws Exception {
         // At a limit of 10 bob, 50 away, drops out without any reload.
-        assertEquals(List.of("[alice] §bDistance has been updated to §310", "[alice] §3alice§7: §fhi"),
+        assertEquals(at("alice", "§bDistance has been updated to §310", said("alice", "hi")),
                 type("alice /chat setdistance 10", "alice hi"));
         assertTrue(Files.readString(CONFIG).contains("Distance: 10\n"));
     }
@@ -70,16 +69,15 @@
     @Test
     void sendReachesEveryPlayerWhateverTheDistance() {
         // carol, 51 away, is past the limit yet still reached.
-        assertEquals(List.of("[alice] §3alice§7: §fhey", "[bob] §3alice§7: §fhey", "[carol] §3alice§7: §fhey"),
-                type("alice /chat send hey"));
+        assertEquals(heard(said("alice", "hey"), "alice", "bob", "carol"), type("alice /chat send hey"));
     }
 
     @Test
     void reloadTakesAnEditMadeByHand() throws Exception {
         // Raising the limit to 51 by hand brings carol in once reload reads the file.
         edit("Distance: 50", "Distance: 51");
-        assertEquals(List.of("[alice] §aConfig files has been reloaded!", "[alice] §3alice§7: §fhi",
-                "[bob] §3alice§7: §fhi", "[carol] §3alice§7: §fhi"), type("alice /chat reload", "alice hi"));
+        assertEquals(concat(at("alice", "§aConfig files has been reloaded!"),
+                heard(said("alice", "hi"), "alice", "bob", "carol")), type("alice /chat reload", "alice hi"));
     }
 
     @Test
@@ -92,4 +90,53 @@
         // A bare /-line runs as the console, which prints without a [name] prefix.
         assertEquals(List.of(BAR, "§cDeze commands zijn niet bedoeld voor de console!", BAR), type("/chat help"));
     }
+
+    /** The help row every player sees. */
+    private static final String HELP = "§b/chat help §7- §3Shows the help page.";
+
+    /** The info row shown next to help. */
+    private static final String INFO = "§b/chat info §7- §3Shows info about the plugin.";
+
+    /** A chat line as the listener formats it for every receiver. */
+    private static String said(String sender, String message) {
+        return "§3" + sender + "§7: §f" + message;
+    }
+
+    /** The given lines as they appear in one player's output, in order. */
+    private static List<String> at(String player, String... lines) {
+        List<String> out = new ArrayList<>();
+        for (String line : lines) {
+            out.add("[" + player + "] " + line);
+        }
+        return out;
+    }
+
+    /** One line as each of the given players receives it, in the given order. */
+    private static List<String> heard(String line, String... players) {
+        List<String> out = new ArrayList<>();
+        for (String player : players) {
+            out.add("[" + player + "] " + line);
+        }
+        return out;
+    }
+
+    /** A box for one player: BAR on both ends, every row set off by a blank line. */
+    private List<String> box(String player, String... rows) {
+        List<String> lines = new ArrayList<>();
+        lines.add(BAR);
+        for (String row : rows) {
+            lines.add("");
+            lines.add(row);
+        }
+        lines.add("");
+        lines.add(BAR);
+        return at(player, lines.toArray(new String[0]));
+    }
+
+    /** The lines of first followed by those of second. */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> out = new ArrayList<>(first);
+        out.addAll(second);
+        return out;
+    }
 }
